The banner management list starts loading images again for every visible row whenever its contents change. Deleting one banner, or appending a further batch at the bottom, makes banners that were already on screen load a second time, which is wasted work and can make them flicker. Images should load only for rows that do not yet show their banner; a delete request that matches nothing should cause no redraw. Replacing the whole list must still load every image afresh. It is acceptable that a failed image is no longer retried merely because another row came or went.

The expensive step when a row is bound is `holder.image.load(bannerInfo.imgUrl)`. It runs unconditionally, so each bind asks the image view to load, whether or not that row already shows that very banner. Binding is the hot path of the screen, because a list view binds while scrolling and binds all visible rows again after `notifyDataSetChanged`.

Both `remove` and `addBanners` end in that notification. An append at the bottom changes nothing about the rows already on screen, yet each of them loads its image again. A removal changes one row, yet every remaining one loads. `remove` even notifies when no banner matched, which rebinds the whole screen for an unchanged list.

A check in the bind step alone would not be enough. `getItemId` returns the position, and the adapter does not claim stable ids, so after a data change the list view pairs old row views with rows by position. Once a row disappears, everything below it moves up by one, and each of those banners receives the view that showed its neighbour. A check against what the view last showed would then fail for all of them.

So the ids have to belong to the banners and not to the positions. I keep a `rowIds` list parallel to `banners`, hand out numbers from `nextRowId`, and let `hasStableIds` return true. The list view can then find the scrapped view that carries the same id and give it back to the same banner. Android versions whose list view ignores ids when it picks a scrapped view probably just gain less: a view that comes from another banner has a different id in its holder and loads as before.

Take four banners A, B, C and D, all visible, and delete B. Today the three remaining rows are bound again and `load` is called three times, with C and D each landing in a view that held another picture. With the new lines the ids start as 0, 1, 2 and 3 and become 0, 2 and 3 after the removal. C asks for id 2 and gets its own view back, the holder already says 2, and no `load` call is made for any of the three.

Appending is simpler. With A and B at ids 0 and 1, a batch holding C gives it id 2. A and B are bound again, their holders match, and only C loads. At present all three load.

Replacing the list needs separate thought. If every banner in a replacement got a new id, no scrapped view would match, and the list view would hand out whichever it has, so a row could briefly show a different banner's picture. I therefore let a banner in the new batch take over the id of an old one with the same `imgUrl`. Old ids go into a map and each is removed when it is claimed, so two banners sharing a URL can never end up with the same id. One of them simply gets a fresh number.

Taking over ids would, on its own, suppress loading after a replacement as well. I do not want that, because asking for the list again is the natural way to recover a picture that failed, or one whose content changed behind the same address. The adapter therefore counts replacements in `loadRound`, and the holder remembers the round of its last load along with the id. If A and B are replaced by N, A and B, the ids become 2, 0 and 1 and the round goes from 0 to 1, so all three rows load, exactly as often as today.

A plain comparison of URLs in the holder would be shorter, and I considered it. It cannot tell a replacement from an incidental rebind, though, so a failed image would stay failed even after the list is fetched again. It would also do nothing about the shift after a deletion. The id together with the round answers both.

The cost of this choice is that a failed load is no longer repeated as a side effect of an append or a removal, nor necessarily when a row scrolls away and returns in the same view. I accept that, since the retry was accidental and a replacement still performs it. What I still have to check is whether `LoadableImageView` drops its picture when it is detached from the window. If it does, a returning row would need its load, and the holder's remembered id would have to be cleared at that point.

The removal itself now looks up the index first. `indexOf` matches by `equals`, just as the removal by object does, so the same first match goes. With the index I can shorten both lists at the same place, which keeps them aligned, and a negative index returns before the notification. Nothing visible depends on a redraw there, as the contents have not changed.

`getItemId` today answers for any number, because it only echoes its argument. Reading from a list would throw outside its bounds, so I return `ListView.INVALID_ROW_ID` there instead. The same constant is the holder's starting value, and since real ids count up from zero, a newly inflated row never looks as if it were already loaded. One small consequence is that ids begin at zero again in a new adapter, so a scroll position that the list view restores by id after the screen is recreated may be off by a few rows if banners had been deleted before.

The delete button is still tagged on every bind, outside the new condition. That matters after a replacement, where a row may keep its id while the `BannerInfo` object behind it is a different instance. The tag is cheap, and keeping it unconditional means a tap always sends the banner currently in the list. The number of entries is unaffected too: the existing test that adds a banner, expects a count of 1, and later expects 0 relies only on the size of the list.

For tests I would drive the adapter through `showBanners` and `removeBanner` and pin down the ids. After A, B and C are shown and B is removed, the id of C should be what it was before. After a replacement that puts a new banner first, A should keep its id, and all ids should differ even when two banners share a URL. Binding the same row view twice in a row should load once, and binding it again after a replacement should load once more. Finally, removing a banner that is not in the list should not trigger a registered data observer.

@@ -26,7 +26,9 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActBannerListMgr extends ActCirclePullToRefreshBase<BannerListPresenter<BannerListView>,ListView> implements BannerListView{
 	BannerAdapter bannerAdapter;
@@ -102,18 +104,43 @@
 	/**
 	 * Holds the banner list in memory. A single instance acts as the click listener for every
 	 * row's delete button.
+	 * <p>
+	 * Every banner has a row id that stays with it while rows above it come and go. The list view
+	 * uses the id to give a banner its own row view back after a change, and `getView` uses it to
+	 * tell that the row already shows the right image and need not load it again.
 	 */
 	private class BannerAdapter extends BaseAdapter implements View.OnClickListener{
 		List<BannerInfo> banners;
+		/**
+		 * The row ids, parallel to `banners`: the id at a position belongs to the banner at the
+		 * same position. Both lists must always change together.
+		 */
+		List<Long> rowIds;
+		/**
+		 * The next unused row id. It only ever grows, so the id of a removed banner is not given
+		 * to another one.
+		 */
+		long nextRowId;
+		/**
+		 * Counts how often the whole list was replaced. Each replacement makes every row load its
+		 * image once more, even if the row keeps its id.
+		 */
+		int loadRound;
 		Context context;
 		public BannerAdapter(Context context){
 			this.context = context;
 			banners = new ArrayList<BannerInfo>();
+			rowIds = new ArrayList<Long>();
 		}
 		public void remove(BannerInfo bannerInfo){
-			// `remove` matches by `BannerInfo.equals`; if nothing matches, the list is unchanged
-			// but the list view is still told to refresh.
-			banners.remove(bannerInfo);
+			// `indexOf` matches by `BannerInfo.equals`; if nothing matches, the list is unchanged
+			// and the list view is spared a refresh.
+			int location = banners.indexOf(bannerInfo);
+			if(location < 0){
+				return;
+			}
+			banners.remove(location);
+			rowIds.remove(location);
 			notifyDataSetChanged();
 		}
 		public void addBanners(List<BannerInfo> banners, boolean isAppend){
@@ -124,8 +151,22 @@
 			}
 			// When `isAppend` is false, the new batch replaces the list: three old items plus two
 			// new ones gives two. When `isAppend` is true, it gives five.
+			Map<String, Long> oldIds = new HashMap<String, Long>();
 			if(!isAppend){
+				// Remember the ids by image, so that a banner which is also in the new batch gets
+				// its old row view back instead of one showing some other banner.
+				for(int i = 0; i < rowIds.size(); i++){
+					oldIds.put(this.banners.get(i).imgUrl, rowIds.get(i));
+				}
 				this.banners.clear();
+				rowIds.clear();
+				loadRound++;
+			}
+			for(BannerInfo banner : banners){
+				// An old id is taken out of the map when it is used, so two banners with the same
+				// image never share one.
+				Long oldId = oldIds.remove(banner.imgUrl);
+				rowIds.add(oldId != null ? oldId : Long.valueOf(nextRowId++));
 			}
 			this.banners.addAll(banners);
 			notifyDataSetChanged();
@@ -139,9 +180,17 @@
 			return banners.get(location);
 		}
 		@Override
-		public long getItemId(int id) {
-			// The item id is simply the row position.
-			return id;
+		public long getItemId(int location) {
+			// A position outside the list has no banner and therefore no id.
+			if(location < 0 || location >= rowIds.size()){
+				return ListView.INVALID_ROW_ID;
+			}
+			return rowIds.get(location);
+		}
+		@Override
+		public boolean hasStableIds() {
+			// Lets the list view match row views to banners by id instead of by position.
+			return true;
 		}
 		@Override
 		public View getView(int location, View contentView, ViewGroup parent) {
@@ -159,7 +208,14 @@
 				holder = (BannerViewHolder) contentView.getTag();
 			}
 			BannerInfo bannerInfo = (BannerInfo) getItem(location);
-			holder.image.load(bannerInfo.imgUrl);
+			// The image is loaded only if this row view last loaded another banner, or if the list
+			// was replaced since. Rows that merely moved or were bound again keep their image.
+			long rowId = getItemId(location);
+			if(holder.rowId != rowId || holder.loadRound != loadRound){
+				holder.image.load(bannerInfo.imgUrl);
+				holder.rowId = rowId;
+				holder.loadRound = loadRound;
+			}
 			// The banner is re-tagged on every bind, so a recycled row's delete button always
 			// refers to the banner it currently shows.
 			holder.deleteButton.setTag(bannerInfo);
@@ -175,6 +231,12 @@
 		}
 
 		private class BannerViewHolder {
+			/**
+			 * The row id and the load round for which `image` was last loaded. A new holder has no
+			 * valid row id, so its first bind always loads.
+			 */
+			long rowId = ListView.INVALID_ROW_ID;
+			int loadRound;
 			LoadableImageView image;
 			ImageView deleteButton;
 		}
